The planner test clicks an event card only in the list view, before the timeline is switched on. A timeline card that ignores clicks, or that opens the event it clashes with, would go unnoticed. The test should check that every card in the timeline opens its own event. In both views, one click should open View Event exactly once, for the event that was clicked.

The present test calls performClick on the card of e2, takes nextStartedActivity, and checks that its component is ViewEventActivity and that its "id" extra is "e2". This happens before the timeline section begins. Once the timeline is on, the assertions around the cards of e1, e2 and e3 concern layout only, such as e2 and e3 sharing a top margin and e1 having a margin of 0. Nothing there clicks a card, so opening an event is pinned for one card in one view.

The timeline is where a wrong id is most plausible. The comment there says that e2 and e3 both start at 10:30 and stand side by side, so the code that places the second card handles two events at once. Suppose the timeline card of e3 started ViewEventActivity with the "id" extra "e2". Under the present lines every assertion still holds, because only the layout of the timeline cards is compared. Under the new lines the loop reaches "e3" and assertEquals fails, expecting "e3" and getting "e2". When the click on e2 in the list gives ViewEventActivity with "e2", it satisfies the id and component checks both now and afterwards.

I could copy the four lines of the list check into the timeline section, but three cards would then need either three copies or a loop with the same body as the list check. A private helper, assertOpens, keeps one definition of what opening an event means, and both views use it. It builds on card, which finds a view by its Event tag anywhere under the holder, so it needs no knowledge of which view is active. I prefer extending this scenario to writing a separate test, because the planner is already in timeline mode with the three cards in place.

The helper is also a little stricter than the present check. performClick returns false when a view has no click listener, so asserting its result separates a dead card from one that starts the wrong thing. A missing start gets its own message instead of a NullPointerException on opened. Since nextStartedActivity removes the intent it returns, a second call must give null. That catches a click that starts View Event twice, and it also leaves the queue empty, so the next card in the loop cannot pass or fail on a leftover intent.

The clicks go after the layout assertions and before the second toggle, so the layout is measured first and the timeline is still showing when the cards are clicked. The loop covers e1 as the card without a clash, and e2 and e3 as the clashing pair. PlannerActivity probably attaches the same kind of listener to cards in both views, but that still has to be checked by running the test. If a timeline card turns out not to respond, the failure points at a real gap in the planner, and the assertion should not be relaxed to hide it.

@@ -34,6 +34,21 @@
      */
     private fun card(p: PlannerActivity, id: String) = allViews(holder(p)).first { (it.tag as? Event)?.id == id }
 
+    /**
+     * Clicks the card of the given event and checks that this starts View Event once, for that
+     * event. It serves both views, as card finds a card the same way in the list and in the
+     * timeline.
+     */
+    private fun assertOpens(p: PlannerActivity, id: String) {
+        assertTrue("The card of $id has no click listener", card(p, id).performClick())
+        val opened = shadowOf(p).nextStartedActivity
+        assertNotNull("The card of $id starts no activity", opened)
+        assertEquals(ViewEventActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("id"))
+        // nextStartedActivity removes the intent it returns, so a second start would show up here.
+        assertNull("The card of $id starts a second activity", shadowOf(p).nextStartedActivity)
+    }
+
     @Test
     fun plannerShowsSavedEventsPerDayAndTogglesTheTimeline() {
         // The ids are saved out of order yet shown e1 to e4, so the display order does not follow
@@ -49,10 +64,7 @@
         controller.pause().resume()
         assertEquals(listOf("e1", "e2", "e3"), shownEvents(holder(planner)))
 
-        card(planner, "e2").performClick()
-        val opened = shadowOf(planner).nextStartedActivity
-        assertEquals(ViewEventActivity::class.java.name, opened.component!!.className)
-        assertEquals("e2", opened.getStringExtra("id"))
+        assertOpens(planner, "e2")
 
         // Timeline: e2 and e3 both start at 10:30 and clash, so they stand side by side.
         val toggle = shadowOf(planner).optionsMenu.findItem(R.id.changeViewMode)
@@ -72,6 +84,12 @@
         assertTrue(e2.topMargin > 0)
         assertEquals(0, (card(planner, "e1").layoutParams as ConstraintLayout.LayoutParams).topMargin)
 
+        // Timeline cards open their events too. e2 and e3 stand side by side, so each must open
+        // its own event and not the one it clashes with.
+        for (id in listOf("e1", "e2", "e3")) {
+            assertOpens(planner, id)
+        }
+
         // Toggling again removes the timeline holder and restores the first icon.
         planner.onOptionsItemSelected(toggle)
         assertNull(holder(planner).findViewById(R.id.gappyEventHolder))
